LogInterceptor writes each body in a single log entry. Android cuts entries off at about 4000 bytes, so the end of a long response, or of a long request body dump, never reaches the log. Long bodies should appear in full, spread over consecutive entries numbered like (2/10), with characters such as emoji kept whole. Bodies that fit in one entry should look exactly as they do now. Callers should be able to set the characters per entry through an optional constructor parameter, maxPartLength, defaulting to 1000; values below 2 are rejected. Existing constructor calls must keep working, including from Java.

The response body is read into responseString and then passed to one Log.e call as "Response  : $responseString". The Gson output for request.body goes out the same way, as one "Request body : ..." message. Neither call considers the length of its text. Android's log limits an entry to roughly 4 KB and drops whatever exceeds that, without any error. An interceptor whose purpose is to show the body therefore fails on large payloads, and the reader gets JSON that simply stops.

Take a plain ASCII response of 9500 characters. Today it becomes one message of 9512 characters, because the prefix "Response  : " adds 12, and more than half of it is lost. With parts of 1000 characters it becomes ten entries. They run from "Response  (1/10) : " to "Response  (10/10) : ", and the last one carries the remaining 500 characters. A body of {"ok":true} still gives the single entry "Response  : {"ok":true}", because the position is only inserted when there is more than one part.

I split the text rather than shorten it to a maximum length. Shortening would only make the loss explicit, while the point is to see the whole body. Numbering the parts matters because OkHttp can run calls on several threads, so entries from two responses can interleave under the same tag. The numbers do not identify the call, but they show that a part is missing or out of order. I leave the other messages alone, since the two bodies are the texts most likely to grow large.

The Android limit counts bytes, whereas a Kotlin String is indexed in UTF-16 code units. One unit takes at most three bytes in UTF-8, so a default of 1000 gives at most about 3000 bytes of body text per entry. That leaves ample room for the tag, the label and the position. Encoding the text and cutting it by bytes would fill entries more tightly, but it would also need care not to cut inside a multi-byte sequence. A conservative character count is easier to follow and good enough for a debugging aid.

Cutting by index can still separate the two halves of a surrogate pair. If a body has 999 ASCII characters followed by an emoji and more text, a plain cut at 1000 would leave half the emoji in each part. When the cut falls between a high and a low surrogate, I move it back by one, so the first part holds 999 characters and the second starts with the emoji. With a length of 1 that step could produce an empty part and never advance. For this reason the constructor requires at least 2 and throws an IllegalArgumentException otherwise.

Empty and absent bodies need to keep their present output. An empty string logs "Response  : " today, so the splitting loop runs its body before testing the condition and always yields at least one part. A null responseString prints as "null" through the string template, and calling toString() on the nullable value gives the same text. The rebuilt response is still created from responseString itself, so splitting affects only what is logged.

The length goes in as a third constructor parameter with a default, so PushNetHelper's call to LogInterceptor() compiles as before and gets the numbered entries for long bodies. Java code may also construct this class with a Gson and a tag, and Kotlin defaults alone would take that two-argument form away from it. Adding @JvmOverloads keeps it available. Both body messages still sit inside the OPEN_LOGGER check, so no splitting work happens when logging is off.

Tests should pin down the part boundaries at 1000 and 1001 characters, where the output goes from one unnumbered entry to two numbered ones. They should also check that joining the parts gives back the input, including when an emoji straddles the cut. The empty body, the null body and the rejection of a length of 1 each deserve a case. Since Log is an Android class, such tests probably need a fake or a shadow for it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that writes to the error log when BuildConfig.OPEN_LOGGER is true. For the
  * request it logs the URL, method, headers and body, and for the response the status, length and
- * body. It always reads the whole response body into a string and returns a response rebuilt
+ * body. A body too long for one log entry is spread over several numbered entries. The
+ * interceptor always reads the whole response body into a string and returns a response rebuilt
  * around that string, so the body can still be consumed after logging.
  */
 package com.ixvodor.base.net
@@ -13,10 +14,18 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class LogInterceptor(
+class LogInterceptor @JvmOverloads constructor(
     private val jsonConverter: Gson = Gson(),
-    private val tag: String = "LogInterceptor"
+    private val tag: String = "LogInterceptor",
+    // Characters of a body per log entry. Android cuts an entry off at about 4000 bytes, and a
+    // character can take up to three bytes.
+    private val maxPartLength: Int = 1000
 ) : Interceptor {
+    init {
+        // A surrogate pair needs two characters, so a shorter part could not hold it.
+        require(maxPartLength >= 2) { "maxPartLength must be at least 2" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Each log line checks the flag on its own. When the flag is false nothing is logged, but
@@ -37,7 +46,7 @@
             Log.e(tag, "Request body one : ${request.body}", null)
         }
         BuildConfig.OPEN_LOGGER.takeIf { b -> b }?.apply {
-            Log.e(tag, "Request body : ${jsonConverter.toJson(request.body)}", null)
+            logBody("Request body", jsonConverter.toJson(request.body))
         }
         val response = chain.proceed(request)
         BuildConfig.OPEN_LOGGER.takeIf { b -> b }?.apply {
@@ -53,7 +62,7 @@
         // Reading consumes the body; it is rebuilt from the string below
         val responseString = response.body?.string()
         BuildConfig.OPEN_LOGGER.takeIf { b -> b }?.apply {
-            Log.e(tag, "Response  : $responseString", null)
+            logBody("Response ", responseString.toString())
         }
         BuildConfig.OPEN_LOGGER.takeIf { b -> b }?.apply {
             Log.e(tag, "---------------------${tag}--------------------------------------", null)
@@ -64,4 +73,29 @@
             .body(responseString?.toResponseBody(null) ?: response.body)
             .build()
     }
+
+    // Logs the text in one entry if it fits, otherwise in consecutive numbered entries.
+    private fun logBody(label: String, text: String) {
+        val parts = splitText(text)
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            Log.e(tag, "$label$position : $part", null)
+        }
+    }
+
+    // Always returns at least one part, so an empty body is still logged.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + maxPartLength, text.length)
+            // Do not cut a surrogate pair in half.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
 }
